The security alert in MultipleSessionHelper is stuck with whatever the first call gave it. If showLoginDialog has run once, a later disableOptionOfLogoutInDialog does nothing, so the user is still offered a logout that was meant to be withdrawn. A call that passes another activity likewise gets the alert tied to the first one. After logout is disabled, the alert should never offer it again, whatever the call order, and an alert already on screen should be swapped straight away. An alert requested for another activity should appear over that activity. Screens that only show the alert should notice no difference.

Both public methods that deal with the security alert begin with the same test, multipleAccountsLoginDialog == null. The first one to run builds the alert, and from then on neither builds anything. That is fine for a helper that makes a single request with a single activity, but it treats "an alert exists" as if it meant "the right alert exists". The header comment says so openly: whichever method runs first fixes the message and buttons.

The worst result is in disableOptionOfLogoutInDialog. Take one activity A, with showLoginDialog(A), then disableOptionOfLogoutInDialog(A), then showLoginDialog(A) again after the user has closed the first alert. Today the first call builds the alert that includes logout, the second finds the field non-null and falls through, and the third shows the first alert again. The request to remove the option is lost without any sign. In the opposite order it works, because the field is still null when the disabling call arrives.

The second gap is the activity. With showLoginDialog(A) followed by showLoginDialog(B), the second call keeps the alert built with A. If it is closed, show() is called on a dialog that belongs to A, and if A has gone away in the meantime Android can refuse the window. If A was destroyed with the alert still open, isShowing() can stay true on the leftover dialog, and then B gets nothing at all.

I want the disabling to be remembered as state and not inferred from whichever dialog happens to be cached, so I add isLogoutOptionDisabled. I also keep the activity next to the dialog in multipleAccountsDialogActivity, so that needsNewLoginDialog can ask the full question: is there an alert, and is it for this activity? For the sequence above, the disabling call now closes the kept alert, sets the flag and builds the version that only reactivates, and the third call shows that one. For A then B, the activity comparison fails, the old alert is closed and B gets its own.

One alternative is to drop the cache and build a new alert on every call. That is shorter, but repeated calls while an alert is open would then have to close and reopen it or stack a second one, and today the isShowing() check spares the user that. Another is to hide a button on the existing dialog. That does not suit this alert, since the two versions differ in message as well as in buttons, so I would be patching a dialog into another one piece by piece. Replacing the whole alert keeps each builder as it stands.

If the alert is on screen when logout is disabled, leaving it there would keep offering the withdrawn option until the user acts. So disableOptionOfLogoutInDialog notes whether the alert is visible, closes it, builds the new version and shows that in its place. This is the only case in which the method shows anything; with no alert on screen it still just prepares one for the next showLoginDialog. I skip the reshow when the passed activity is finishing, because opening a dialog over a screen that is leaving serves nobody. A second disabling call returns at once, so it cannot make the alert flicker.

Closing the old alert needs care, because dismissing a dialog whose activity is already destroyed can throw once its window has been taken down. That would turn the A then B case from a missing alert into a crash. isLoginDialogOnScreen therefore also requires that the stored activity is not destroyed, and closeLoginDialog dismisses only when that holds. In every case it clears both fields, so the next check builds afresh. isDestroyed() needs API level 17, which the app's minimum probably covers, but I should confirm it.

For existing screens I expect no change. The activities that use the helper create their own instance and pass themselves to showLoginDialog, so the activity comparison always matches after the first call and the same alert is reused. Where disableOptionOfLogoutInDialog is called from still has to be checked, mainly to make sure nobody relies on a late call being ignored. The flag is never cleared, which matches the current behaviour when the disabling call comes first: that helper never offers logout again.

The comments need to follow. The header sentence about the first call deciding everything becomes false, as do the Javadoc on showLoginDialog about the first activity and the one on disableOptionOfLogoutInDialog about only building when no alert exists. I rewrite those three so that they describe the new rule.

A test should pin down the order: show, dismiss, disable, show must end with an alert that has no logout button, exactly like disable then show. It should also cover disabling while the alert is visible, where the old dialog closes and the new one is showing, and disabling with nothing on screen, where nothing appears. Two calls with the same activity should reuse one dialog. A call with a second activity should produce a new dialog, including when the first activity was destroyed with its alert open, and that path must not throw.

@@ -2,8 +2,8 @@
  * Shows two kinds of session dialogs. One is a reusable security alert that lets the user log out
  * or reactivate the account through the login screen. The other is a session-expiration dialog
  * that counts down five minutes and logs the user out if it is still open when the time runs out.
- * The alert is built once and kept, so whichever of showLoginDialog or
- * disableOptionOfLogoutInDialog runs first fixes its message and buttons. The expiration flow
+ * The alert is kept for the activity it was built with. Once disableOptionOfLogoutInDialog has run
+ * it offers no logout, in whatever order the two methods are called. The expiration flow
  * shares one Handler and one CountDownTimer across calls, and each new call cancels the previous
  * pending logout and the running countdown.
  */
@@ -38,6 +38,14 @@
     private static final long TIME_INTERVAL = 300000;
 
     private AlertDialog multipleAccountsLoginDialog;
+    /**
+     * The activity that multipleAccountsLoginDialog was built with; null when there is no alert.
+     */
+    private Activity multipleAccountsDialogActivity;
+    /**
+     * Set by disableOptionOfLogoutInDialog and never cleared.
+     */
+    private boolean isLogoutOptionDisabled = false;
     private AlertDialog mobileSessionExpireDialog;
     private CountDownTimer countDownTimer;
     /**
@@ -48,11 +56,14 @@
     private boolean isTimerRunning = false;
 
     /**
-     * The dialog is cached, so a later call with another activity still shows the one built with
-     * the first activity. It is shown only if it is not already visible.
+     * The dialog is kept for the activity it was built with; a call with another activity closes
+     * it and builds a new one. It is shown only if it is not already visible.
      */
     public void showLoginDialog(Activity loginActivity) {
-        if (multipleAccountsLoginDialog == null) {
+        if (isLogoutOptionDisabled) {
+            prepareReactivateOnlyDialog(loginActivity);
+        } else if (needsNewLoginDialog(loginActivity)) {
+            closeLoginDialog();
             multipleAccountsLoginDialog = new AlertDialog.Builder(loginActivity)
                     .setCancelable(false)
                     .setTitle(R.string.security_alert_title_dialog)
@@ -71,6 +82,7 @@
                                 performReactiveAccountClick(loginActivity);
                             })
                     .create();
+            multipleAccountsDialogActivity = loginActivity;
         }
         if (!multipleAccountsLoginDialog.isShowing()) {
             multipleAccountsLoginDialog.show();
@@ -100,11 +112,24 @@
     }
 
     /**
-     * Only builds the alert, without a logout button, when none exists yet; it never shows it. A
-     * later showLoginDialog then displays this version.
+     * From the first call on, the alert has no logout button, even if one with that button was
+     * built before. An alert on screen is swapped at once; otherwise nothing is shown until the
+     * next showLoginDialog.
      */
     public void disableOptionOfLogoutInDialog(Activity loginActivity) {
-        if (multipleAccountsLoginDialog == null) {
+        if (isLogoutOptionDisabled) return;
+        boolean wasOnScreen = isLoginDialogOnScreen();
+        closeLoginDialog();
+        isLogoutOptionDisabled = true;
+        prepareReactivateOnlyDialog(loginActivity);
+        if (wasOnScreen && !loginActivity.isFinishing()) {
+            multipleAccountsLoginDialog.show();
+        }
+    }
+
+    private void prepareReactivateOnlyDialog(Activity loginActivity) {
+        if (needsNewLoginDialog(loginActivity)) {
+            closeLoginDialog();
             multipleAccountsLoginDialog = new AlertDialog.Builder(loginActivity)
                     .setCancelable(false)
                     .setTitle(R.string.security_alert_title_dialog)
@@ -116,7 +141,31 @@
                                 performReactiveAccountClick(loginActivity);
                             }
                     ).create();
-        }
+            multipleAccountsDialogActivity = loginActivity;
+        }
+    }
+
+    private boolean needsNewLoginDialog(Activity loginActivity) {
+        return multipleAccountsLoginDialog == null
+                || multipleAccountsDialogActivity != loginActivity;
+    }
+
+    /**
+     * A dialog can still report isShowing after its activity was destroyed, although its window
+     * is gone; dismissing it then may throw.
+     */
+    private boolean isLoginDialogOnScreen() {
+        return multipleAccountsLoginDialog != null
+                && multipleAccountsLoginDialog.isShowing()
+                && !multipleAccountsDialogActivity.isDestroyed();
+    }
+
+    private void closeLoginDialog() {
+        if (isLoginDialogOnScreen()) {
+            multipleAccountsLoginDialog.dismiss();
+        }
+        multipleAccountsLoginDialog = null;
+        multipleAccountsDialogActivity = null;
     }
 
     public void showMobileSessionExpirationDialog(Activity loginActivity) {
